When a fragment attaches, it wraps its base context and then fetches its Hilt component, each meant to happen once. If either step throws partway, the fragment still records that step as finished. A later attach of the same instance then skips it: the fragment runs on without ever having obtained its component, or keeps a default get-context setting that was never actually determined. A step should count as done only once it has succeeded, so that the next attach tries it again. Exceptions must still reach the caller as they do today, and successful attaches must behave as before.

Two methods here do one-time work behind a marker. injectContext treats a non-null contextWrapper as proof that wrapping has run, and inject treats injected as proof that the component has been fetched. Both set their marker too early. inject assigns injected = true and only then calls generatedComponent() and casts the result to notifyViewEntered. injectContext stores the wrapper in the field and only then asks FragmentGetContextFix.isFragmentGetContextFixDisabled for the value of useActivityContext. In both cases an exception in the second half leaves the object claiming that work is complete when it is not.

The inject case is the more serious one. Suppose injected is false and generatedComponent() throws on the first attach. The exception leaves the method, but injected is already true. On a second attach of the same instance the condition !injected is false, the whole block is skipped, and inject returns normally. Nothing signals that the component was never obtained. The first failure is loud and the second is silent, which is the wrong way round, because the symptom then shows up wherever something relies on the injection. With the assignment moved below the lookup and the cast, the first attach still throws the same exception, injected stays false, and the second attach performs the lookup again: it either succeeds or reports the failure a second time.

The wrapper case is quieter. Say contextWrapper is null and isFragmentGetContextFixDisabled throws. Today the field already holds the new wrapper, while useActivityContext keeps whatever it had, which is false on a fresh instance. Every later call to injectContext finds a non-null wrapper and returns early, so the flag is never worked out, even if its proper value is true. The comment beside it says getContext reads that flag, so a wrong false can change what getContext hands out. Under the new order the wrapper lives in a local variable until the flag has been assigned, so after the same failure contextWrapper is still null and the next call does both halves again.

I considered keeping the early assignments and undoing them in a try/finally when something throws. For inject that would also guard against inject being entered again during the lookup. I don't see a need for it: the lookup should only build or return the component, and probably never calls back into the attach path. Setting the marker last is shorter and leaves no window in which the object holds a false claim. For the wrapper it is plainly better, since there is nothing to undo.

In injectContext I keep the wrapper creation ahead of the flag check, although doing the check first would avoid a discarded wrapper on failure. If both calls would fail for the same context, the order decides which exception the caller sees, and I don't want that to change. I also pass the context already held in the local variable to the flag check instead of calling super.getContext() a second time. Both uses sit a couple of statements apart in one method, so they should refer to the same context anyway.

One edge remains as it is. If wrapping succeeds and the component lookup then fails, the wrapper stays in place, because that step really did finish. The next attach reuses it and repeats only the lookup. In the other failure the field now stays null, so any check elsewhere that inspects the stored wrapper probably sees a fragment that has not been wrapped yet, which is accurate. The cast counts as part of the lookup: a component of the wrong type throws ClassCastException on every attach rather than just the first.

The counter arithmetic stays untouched. In inject the seed update still happens before the lookup, and in injectContext the closing update still follows the assignments. On a successful pass the fields end with the same values as today, so nothing differs there. Several comments describe the old order, including the one stating that a failed lookup is not retried, and the notes on contextWrapper and injected, so they have to be brought in line.

A test should use a fragment whose component lookup fails once and then works. It should assert that the first attach throws, that the second reaches the lookup again, and that a third does not. A second case should make the flag check fail once, then assert that the following attach evaluates it again and that the flag holds the value from that later check. An ordinary attach repeated on one instance should still do each step exactly once.

@@ -68,8 +68,9 @@
      */
     private volatile FragmentComponentManager component;
     /**
-     * Created once by injectContext; a non-null value means the wrapping step has already run and
-     * will not be repeated.
+     * Stored by injectContext as its last step; a non-null value means the wrapping step has
+     * completed, including the lookup of useActivityContext, and will not be repeated. It stays
+     * null when that step throws.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -77,7 +78,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Checked and set by inject so that repeated attaches skip the component lookup.
+     * Checked by inject, and set by it once the component lookup has succeeded, so that repeated
+     * attaches skip the lookup but an attach after a failed one does not.
      */
     private boolean injected = false;
 
@@ -185,7 +187,8 @@
     private void injectContext() {
         int unused = 2 % 2;
         // Returns early once a wrapper exists, so the wrapper and useActivityContext are fixed by
-        // the first call that finds none.
+        // the first call that completes. A call that throws stores no wrapper, and the next call
+        // starts over.
         int next = predicateSeed + 121;
         predicateState = next % 128;
         if (next % 2 != 0) {
@@ -204,12 +207,14 @@
             return;
         }
         // Wraps the fragment's own base context together with this fragment, so later getContext
-        // calls return the Hilt wrapper instead.
+        // calls return the Hilt wrapper instead. The wrapper stays local until the flag is known.
         Context context = super.getContext();
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
         // Records whether the get-context fix is disabled for the base context; getContext reads
         // this flag.
-        useActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        useActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        // Stored last, because a non-null wrapper makes every later call return early.
+        this.contextWrapper = wrapper;
         int after = predicateSeed + 113;
         predicateState = after % 128;
         int parity = after % 2;
@@ -468,17 +473,17 @@
         int next = seed + 61;
         predicateState = next % 128;
         int parity = next % 2;
-        // Only the first call looks up the component. The flag is set before the lookup, so a
-        // lookup that throws is not retried on the next attach.
+        // Looks up the component until one call has succeeded. The flag is set only after the
+        // lookup and the casts, so a lookup that throws is retried on the next attach.
         if (!injected) {
             seed += 83;
             predicateState = seed % 128;
             int parity2 = seed % 2;
-            injected = true;
             // The cast fails with ClassCastException if the component does not implement
             // notifyViewEntered.
             notifyViewEntered injector = (notifyViewEntered) generatedComponent();
             inputTypeFromTextInputType fragment = (inputTypeFromTextInputType) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            injected = true;
         }
     }
 
